The second-code step of the cheque confirmation decides two things from different sources. The field is filled from the code the presenter holds, but whether fingerprint authentication is offered depends only on a "secondCode" fragment argument. As a result, a fingerprint result can replace a code that is already in the field and submit the saved one instead. A "secondCode" argument never reaches the field. The step also assumes an arguments bundle exists, yet the pager adapters create the fragment without one. The step should treat "a code is already known" the same way in both decisions.

Today onViewChanged makes two related decisions independently. First it asks the presenter for getSecondCode(). When that is non-null and non-empty, it puts the code into passwordInput. Otherwise it leaves the field empty and focusable. Then it computes needQuavaRia. That flag starts from getArguments().getString("secondCode") being null or empty, and adds the session's saved-code flag and the cached accounts for AppHelper.sessionToken. When the flag is true, a FingerprintAuthHelper is built whose FingerprintCallback fills the saved code and submits it. Otherwise fingerprintBox is set to GONE.

The header comment promises that fingerprint authentication is shown "only when a saved code could be filled". The present condition never looks at what is already in the field. It only checks the argument. When the presenter holds a code, the field is filled with it, and needQuavaRia can still be true. The fingerprint prompt then appears, and its callback overwrites the restored code with the saved one and submits. So the code the user already had is silently replaced.

The argument has the opposite problem. A non-empty "secondCode" argument switches the fingerprint box off, which says the code counts as known. But nothing ever writes that code into the field. The user lands on an empty, focusable field with no fingerprint option, which is the worst combination.

The third problem is the bundle itself. The pager adapters create this fragment with a bare new ChequeSecondCodeFragment() and return it directly, so no arguments are set on it there. Unless the parent class installs a bundle itself, which still has to be checked, getArguments() returns null. The expression getArguments().getString("secondCode") then throws before the fingerprint decision is even made. The inline comment "getArguments() must not be null here" states an assumption those callers do not meet.

All three problems come from the same gap. There is no single notion of "the code that is already known for this step". I want one small private method, knownSecondCode, that returns the presenter's code when it is non-empty and otherwise the argument's code. The argument is read through argumentSecondCode, which treats a missing bundle as no argument. A static isEmptyCode captures the existing "null or equals empty string" test, so both places use the same comparison. onViewChanged then computes hasKnownCode once, fills the field from the known code, and starts needQuavaRia from !hasKnownCode instead of the argument check.

I considered simply adding the presenter's code to the existing argument test inside needQuavaRia. That would fix the overwrite, but it leaves the argument code unused and repeats the same null-or-empty test for a third time. I also considered only guarding getArguments() with a null check in place. That stops the crash but keeps the two decisions disagreeing. Deriving both from one value is the smallest way to make them agree, so I prefer it.

Precedence matters. The presenter's code comes first because it reflects the current confirmation flow, for example after the view is rebuilt. The argument is only a fallback. When both are empty, the behaviour stays as today: the field stays empty and focusable, and the fingerprint decision rests on the saved-code flag and the cached accounts exactly as before. Those parts of the condition do not change, including the getMainActivity() != null guard in front of the sessionManager and repository calls.

Consider a fragment from the adapters with no arguments, where the presenter returns "1234". Today the field gets "1234", and then getArguments() is probably null, so getString throws and the step crashes. With the new lines, knownSecondCode returns "1234" and hasKnownCode is true. The field shows "1234", needQuavaRia is false, and fingerprintBox is GONE.

A second case has an arguments bundle with no "secondCode" entry, a presenter holding "1234", a saved-code flag that exists and is true, and cached accounts. Today the field shows "1234", needQuavaRia is true, and a fingerprint result would replace and submit the saved code. With the new lines the field shows "1234" and the fingerprint box is hidden. If instead the bundle carries "5678" and the presenter returns null, today the field is empty with no fingerprint box. With the new lines the field shows "5678".

Some things stay the same on purpose. The presenter is still taken from the activity only when it implements ChequeConfirmView, and it is still dereferenced unconditionally, as before. I do not try to push an argument code back into the presenter, because the only presenter method used here is getSecondCode. The Done action listener, the next button and the FingerprintAuthHelper construction keep their exact arguments, and a known code is still left alone by setFocusable just as the presenter path was.

The comments need mending along with the logic. The class header now describes both sources of a known code, the rule that fingerprint is offered only when none is known, and the missing-bundle case. The restore comment names the precedence. The needQuavaRia comment drops the false claim about getArguments(). It also no longer says these are exactly the conditions of fillSavedSecondCode. It only says that whenever the flag is true, those conditions also hold, since an empty known code implies an empty argument. The else-branch comment now says the box is removed when a code is already known or no saved code could be filled.

A test should pin down four cases. The first is a fragment with no arguments bundle: it must not throw, and with an empty presenter code it must leave the field empty and focusable. The second is a presenter code with the saved-code flag true and cached accounts: the fingerprint box must be GONE and the field must keep the presenter code. The third is an argument code with an empty presenter code: the field must show the argument. The fourth is both codes set: the presenter's code must win. A final check, with both empty, the flag true and accounts cached, must still build the fingerprint helper as today.

@@ -3,8 +3,10 @@
  * notifier. onCreate registers this fragment with its own notifier. onCreateView keeps the
  * inflated layout in contentView, and onViewCreated fires the notifier so that onViewChanged runs
  * with this fragment as the view finder. onViewChanged wires the next button and the keyboard Done
- * action to submitSecondCode, takes the presenter from the activity, restores a code the presenter
- * already holds, and shows fingerprint authentication only when a saved code could be filled.
+ * action to submitSecondCode, takes the presenter from the activity, and puts back a code that is
+ * already known: the one the presenter holds, or else the "secondCode" argument. Fingerprint
+ * authentication is shown only when no code is known yet and a saved code could be filled, so a
+ * known code is never replaced by the saved one. A missing arguments bundle counts as no argument.
  * onDestroyView drops the view references, so lookups return null until a new view is created.
  */
 package app.cheque.confirm;
@@ -61,10 +63,12 @@
             presenter = (ChequeConfirmView) activity;
         }
 
-        // A code already held by the presenter is put back into the field when the view is
-        // rebuilt. A null or empty code leaves the field empty and focusable.
-        String secondCode = presenter.getSecondCode();
-        if (secondCode != null && !secondCode.equals("")) {
+        // A code that is already known is put back into the field when the view is rebuilt. The
+        // presenter's code comes first; the "secondCode" argument is used only when the presenter
+        // holds none. Without a known code the field stays empty and focusable.
+        String secondCode = knownSecondCode();
+        boolean hasKnownCode = !isEmptyCode(secondCode);
+        if (hasKnownCode) {
             passwordInput.setText(secondCode);
         } else {
             passwordInput.setFocusable(true);
@@ -72,12 +76,11 @@
 
         passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
-        // This is true only when no "secondCode" argument is set, the session's saved-code flag
-        // exists and is true, and the cache has accounts for the session token. These are the same
-        // conditions under which fillSavedSecondCode can fill the field. getArguments() must not
-        // be null here.
-        boolean needQuavaRia = (getArguments().getString("secondCode") == null
-            || getArguments().getString("secondCode").equals(""))
+        // This is true only when no code is known yet (neither from the presenter nor from the
+        // "secondCode" argument), the session's saved-code flag exists and is true, and the cache
+        // has accounts for the session token. Whenever this is true, fillSavedSecondCode can fill
+        // the field as well, and a fingerprint result never replaces a code already in the field.
+        boolean needQuavaRia = !hasKnownCode
             && (getMainActivity() != null
               && getMainActivity().sessionManager.getSaveTranCode().exists()
               && getMainActivity().sessionManager.getSaveTranCode().get())
@@ -92,9 +95,41 @@
                 new FingerprintCallback(this));
             authHelper.updateVisibility();
         } else {
-            // Without a saved code to fill, the fingerprint box is removed from the layout.
+            // When a code is already known, or no saved code could be filled, the fingerprint box
+            // is removed from the layout.
             fingerprintBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the second code that is already known for this step: the presenter's code when it
+     * holds one, otherwise the "secondCode" argument. Returns null when neither is set or when the
+     * fragment was created without an arguments bundle.
+     */
+    @Nullable
+    private String knownSecondCode() {
+        String fromPresenter = presenter.getSecondCode();
+        if (!isEmptyCode(fromPresenter)) {
+            return fromPresenter;
+        }
+        return argumentSecondCode();
+    }
+
+    /**
+     * Reads the "secondCode" argument. The fragment may be created without arguments, so a
+     * missing bundle is treated as no argument instead of failing.
+     */
+    @Nullable
+    private String argumentSecondCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString("secondCode");
+    }
+
+    private static boolean isEmptyCode(@Nullable String code) {
+        return code == null || code.equals("");
     }
 
     @Override
